Location tracking in the map controller is fragile. Enabling auto-center while sensor location is on registers another location listener each time. Every update then reaches the sensor drawing and recentering several times. Turning sensor location off while auto-center is still on stops all location updates, so the map silently stops following the user.

Centering on the current location also relies only on the provider's last-known fix. That fix can be missing or older than the positions the controller has already received.

Location updates should be registered at most once and kept for as long as any feature needs them. Centering should use the freshest fix available.

Today `acquireLocationManager` creates the `SensorLocationManager` once. It then hands a brand-new anonymous listener to `registerLocationUpdates` on every call. Its own comment says so: each call registers a new listener. `releaseLocationManager` unregisters only when `mIsSensorLocationEnabled` is false. `setAutoCenterEnabled` always calls release first and acquire afterwards when enabling. The comment there claims this keeps one call from leaving two registrations behind, but that holds only while sensor location is off.

With sensor location on, release is a no-op, so every enabling call adds one more listener. Take an example. Sensor mode is on and `setAutoCenterEnabled(true)` runs twice, for instance once from onMapReady and once from the user pressing a recenter button. Two listeners are then live. Each incoming fix calls `updateSensorLocation` twice and `setMapCenter` twice. A third call makes it three. Nothing ever trims them, because the only unregister path is skipped in sensor mode.

The opposite direction breaks too. The `MapControllerMichi` subclass calls `setSensorLocationEnabled`, `acquireLocationManager` and `releaseLocationManager` itself, probably acquiring when sensor mode is switched on and releasing when it is switched off. Suppose auto-center is on and sensor mode is then switched off. Release sees `mIsSensorLocationEnabled` false and unregisters everything. `mIsAutoCenterEnabled` is still true and `isAutoCenterEnabled()` still reports true, but no update ever arrives again, so the map stops following. The root cause is that release only knows about one of the two consumers of location updates.

I want one listener instance and one boolean that records whether it is registered. The listener becomes a final field, `mLocationUpdateListener`, with the same body as before. Acquire becomes idempotent: it creates the manager if needed and registers the single listener only when `mIsReceivingLocationUpdates` is false. Release keeps updates running while either sensor location or auto-center still needs them. It unregisters only when the flag says something is registered. Both protected method names stay, so subclass calls compile and keep their meaning. Release becomes "stop if nobody needs them" instead of "stop unless sensor mode".

The alternative the code suggests is to keep release-then-acquire and make release unconditional inside `setAutoCenterEnabled`. That would restart updates for the sensor feed each time auto-center is toggled. It would also still stack registrations whenever a subclass calls acquire directly. I prefer to fix acquire itself, because the duplication lives there.

One ordering detail matters. `setAutoCenterEnabled` deliberately writes `mIsAutoCenterEnabled` last. Its listeners and `setMapCenter` run while the old value is still visible, and the `MapControllerRichfield` subclass overrides the method and calls super, so I do not want to move that write. When disabling, though, release would read the stale true and keep updates alive. So I split release into a private `releaseLocationUpdatesIfUnused(boolean autoCenterNeedsUpdates)`. The protected `releaseLocationManager` passes `mIsAutoCenterEnabled`. `setAutoCenterEnabled` passes false directly when it is disabling. When enabling, it no longer releases first; it just calls the now idempotent acquire.

Behaviour for the plain case stays the same. With sensor off, enabling auto-center from a disabled state used to release nothing and then register once. Now it registers once. Disabling with sensor off used to unregister and still does. Pan handling is untouched: `setPanEnabled(true)` still runs on every ready call, and panning is still locked in sensor mode after enabling.

Re-enabling auto-center while it is already on no longer tears updates down and back up when sensor mode is off. It keeps the existing registration, which is what a caller would expect. The recenter from the current location still happens on each enabling call.

The second gap is the centering source. `getCurrentLocation` returns `getLastKnownLocation` for a provider picked once: the test provider, else the best fine provider with bearing, else network. The updates that arrive through `SensorLocationManager` may come through another path. Nothing keeps them, so an explicit `setMapCenterToCurrentLocation` can center on an older fix than the one just drawn. It can even throw `UnknownLocationException` while the controller is receiving valid positions.

The shared listener now remembers the last valid fix in `mLastUpdatedLocation`. `getCurrentLocation` compares it with the provider's last-known fix through a small static helper. The rule is: if the cached fix is not valid, return the last-known result unchanged, even null or invalid, so the old results stay when no update has arrived. If the last-known one is not valid, return the cached one. Otherwise return whichever has the later `getTime()`, keeping the last-known one on a tie.

For example, the provider's last-known fix has time 1000 and the updates delivered a valid fix at time 5000. The old code centers on the time-1000 position. The new code centers on the time-5000 one. If the provider returns null but an update arrived, the old code throws from `setMapCenterToCurrentLocation`. The new code centers on the received fix. That is a change callers can notice, and it is the point of the task. The comment in that method needs rewording, because null now means neither source has a fix.

`MapUtils.isValidLocation` is already called here on values that may be null, since the result of `getCurrentLocation` can be null. I rely on it handling null. The cached fix is not cleared on release; the time comparison still prefers a newer provider fix later. The header comment, the auto-center comment and the acquire and release comments all describe the old registration behaviour and need updating.

A test should pin several things down. Enabling auto-center twice with sensor mode on must lead to exactly one `registerLocationUpdates` call. Disabling sensor mode and calling release while auto-center is on must not unregister. Disabling auto-center with sensor mode off must unregister once, and a second disable must not unregister again. Finally, `getCurrentLocation` must prefer the received fix when it is newer and fall back to the provider's result otherwise, including a null result when nothing was received.

@@ -3,9 +3,10 @@
  * flags with their listeners, marker layers by id, and sensor-location tracking. Subclasses
  * provide map readiness, scale, centering and sensor-location drawing. Setters called before the
  * map is ready only store their value. Once it is ready they notify listeners on a change and
- * apply the effect. Auto-center ties these together. It re-registers location updates, recenters
- * from the last known location, and locks panning in sensor mode. From then on each location
- * update may recenter the map.
+ * apply the effect. Auto-center ties these together. It makes sure location updates are running,
+ * recenters from the freshest known location, and locks panning in sensor mode. From then on each
+ * location update may recenter the map. Location updates run through one registration that stays
+ * up while either auto-center or sensor location needs it.
  */
 package com.obsatro.pnd.maplib;
 
@@ -46,6 +47,37 @@
      */
     protected final Map<Long, MarkerLayer> mLayers = new HashMap<Long, MarkerLayer>();
     private SensorLocationManager mSensorLocationManager;
+    /**
+     * True while mLocationUpdateListener is registered with mSensorLocationManager.
+     */
+    private boolean mIsReceivingLocationUpdates;
+    /**
+     * The newest valid fix delivered by location updates, or null before the first one.
+     */
+    private Location mLastUpdatedLocation;
+    /**
+     * The single listener handed to the SensorLocationManager; it is registered at most once at a
+     * time and serves both sensor location and auto-center.
+     */
+    private final SensorLocationUpdateHandler.LocationUpdateListener mLocationUpdateListener =
+            new SensorLocationUpdateHandler.LocationUpdateListener() {
+                @Override
+                public void onLocationUpdated(Location location) {
+                    if (MapUtils.isValidLocation(location)) {
+                        mLastUpdatedLocation = location;
+                    }
+
+                    // Sensor positions reach the subclass only in sensor mode, and recentering
+                    // happens only while auto-center is on and the fix is valid.
+                    if (mIsSensorLocationEnabled) {
+                        updateSensorLocation(location);
+                    }
+
+                    if (mIsAutoCenterEnabled && MapUtils.isValidLocation(location)) {
+                        setMapCenter(location);
+                    }
+                }
+            };
     private boolean mIsSensorLocationEnabled;
     private boolean mIsAutoCenterEnabled;
     private boolean mUserPanningDisablesAutoCenter;
@@ -174,10 +206,12 @@
                 }
             }
 
-            // Location updates are always dropped first, unless sensor location is on, and
-            // registered again only when enabling, so one call never leaves two registrations
-            // behind.
-            releaseLocationManager();
+            // Disabling stops location updates unless sensor location still needs them; enabling
+            // registers them only if they are not running yet, so repeated calls never stack
+            // registrations. The field still holds the old value here, so the new one is passed.
+            if (!isAutoCenterEnabled) {
+                releaseLocationUpdatesIfUnused(false);
+            }
             // land to non-autocentered, pannable map.
             setPanEnabled(true);
             if (isAutoCenterEnabled) {
@@ -234,8 +268,9 @@
         Location location = getCurrentLocation();
 
         if (location == null) {
-            // getLastKnownLocation returns null when the chosen provider has no fix, and that is
-            // reported here as an exception instead of a silent no-op.
+            // getCurrentLocation returns null when neither the chosen provider nor the location
+            // updates have produced a fix, and that is reported here as an exception instead of a
+            // silent no-op.
             throw new MapController.UnknownLocationException("Unable to acquire the current location. No provider available.");
         } else {
             setMapCenter(location);
@@ -349,38 +384,60 @@
                 }
             }
         }
-        return locationManager.getLastKnownLocation(mLocationProviderName);
+        // A fix received through location updates wins when it is newer than the provider's
+        // last known one, so centering never falls behind what the map already follows.
+        Location lastKnownLocation = locationManager.getLastKnownLocation(mLocationProviderName);
+        return pickNewerLocation(lastKnownLocation, mLastUpdatedLocation);
+    }
+
+
+    /**
+     * Returns the newer of two fixes by time. An invalid second fix yields the first unchanged, an
+     * invalid first fix yields the second, and a tie keeps the first.
+     */
+    private static Location pickNewerLocation(Location first, Location second) {
+        if (!MapUtils.isValidLocation(second)) {
+            return first;
+        }
+        if (!MapUtils.isValidLocation(first)) {
+            return second;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
 
     protected void acquireLocationManager() {
-        // Created once and reused, and each call registers a new listener.
+        // Created once and reused; the single listener is registered only when it is not already,
+        // so repeated calls never stack registrations.
         if (mSensorLocationManager == null) {
             mSensorLocationManager = new SensorLocationManager(mContext);
         }
-        mSensorLocationManager
-                .registerLocationUpdates(new SensorLocationUpdateHandler.LocationUpdateListener() {
-                    @Override
-                    public void onLocationUpdated(Location location) {
-                        // Sensor positions reach the subclass only in sensor mode, and recentering
-                        // happens only while auto-center is on and the fix is valid.
-                        if (mIsSensorLocationEnabled) {
-                            updateSensorLocation(location);
-                        }
-
-                        if (mIsAutoCenterEnabled && MapUtils.isValidLocation(location)) {
-                            setMapCenter(location);
-                        }
-                    }
-                });
+        if (mIsReceivingLocationUpdates) {
+            return;
+        }
+        mSensorLocationManager.registerLocationUpdates(mLocationUpdateListener);
+        mIsReceivingLocationUpdates = true;
     }
 
 
     protected void releaseLocationManager() {
-        // Updates are kept running while sensor location is enabled, because they feed the sensor
-        // position too.
-        if (!mIsSensorLocationEnabled && mSensorLocationManager != null) {
+        // Updates feed both the sensor position and auto-centering, so they keep running while
+        // either of them is enabled.
+        releaseLocationUpdatesIfUnused(mIsAutoCenterEnabled);
+    }
+
+
+    /**
+     * Stops location updates unless sensor location or auto-center still needs them. The caller
+     * states whether auto-center needs them, because setAutoCenterEnabled writes its field last.
+     */
+    private void releaseLocationUpdatesIfUnused(boolean autoCenterNeedsUpdates) {
+        if (mIsSensorLocationEnabled || autoCenterNeedsUpdates) {
+            return;
+        }
+        if (mSensorLocationManager != null && mIsReceivingLocationUpdates) {
             mSensorLocationManager.unregisterLocationUpdates();
+            mIsReceivingLocationUpdates = false;
         }
     }
 
